The gender sheet always opens with both gender buttons looking the same, even when the person already has a gender set. They cannot tell from the sheet what is currently recorded, so they have to remember it or cancel and check. A screen that opens the sheet should be able to say which gender code is current and have that button stand out, including after the system recreates the sheet. A missing or unknown code should mark nothing. Screens that open the sheet without a code must see no difference, and picking a gender must still report the same codes and labels.

The sheet has no notion of a current value. `newInstance()` returns a bare `SexSelectDialog` with no arguments bundle, and `initRv` only looks up three `TextView`s and gives them click listeners. Nothing in that path depends on what was chosen earlier, so both gender buttons keep whatever look the layout gives them. The gap is therefore on the input side: the result goes out as a `SelectSexEvent`, but nothing about the existing state comes in.

The value to pass in should be the code, not the label. The present listeners post `SexBean("1", "男")` and `SexBean("2", "女")`, so "1" and "2" are already what subscribers receive. A screen that handled an earlier event has probably kept that code, and comparing codes does not tie the marking to display text. I name the two codes as private constants, because each is now used both for posting and for matching, and the two uses must not drift apart.

The code has to travel in the fragment's arguments. A plain property set on the instance after construction would be simpler, but the fragment manager recreates a `DialogFragment` through its empty constructor, for instance after a rotation, and that property would then be lost. Arguments are restored with the fragment, so reading them in `onCreateDialog` just before `initRv` gives the same mark every time the window is built.

For the entry point I add a second `newInstance` that takes a nullable code and leave the existing one as it is. A single function with a default parameter would serve Kotlin callers equally well, but it would take the no-argument method away from any Java caller unless it were also annotated. The farmer screen, `ActivityIamFarmer`, calls `newInstance()` with no argument and shows the result straight away. That call still resolves to the same function, gets an instance without a bundle, and opens a sheet with nothing marked.

In `initRv`, the two gender listeners differ only in code and label. Adding a marking check to each would duplicate more logic, so I move the shared part into `bindChoice`, which marks the button if its code matches `mCurrentCode` and then installs the listener. The listener keeps the present order: it posts the event through the default `EventBus` and then dismisses. Cancel needs no such treatment, because it has no code and posts nothing.

The present function also sets the cancel listener twice. The first one calls `dialog?.dismiss()`, but the later `setOnClickListener` call on the same view replaces it with one that calls `this.dismiss()`, so only the second ever runs. While rewriting this block I keep just that effective listener. Cancel behaves as it does now, and a reader no longer has to work out which of the two wins.

For the mark itself I set the button's selected state and make its text bold. The selected state lets any state-dependent colour or background take effect and is also available to accessibility services, but on its own it may change nothing on screen if the layout uses plain colours. Bold text is visible without a new drawable or colour resource. It still has to be checked that `sex_select_menu` does not already draw these buttons in bold, because then the weight would not separate them. I would rather not prefix the text with a tick, since that would alter the wording and shift the label sideways.

Take a screen that already knows the gender is "2". Today the best it can do is call `newInstance()`, and both buttons look as the layout draws them. With the new function it calls `newInstance("2")`: the comparison fails for "1" and the man button is left alone, then succeeds for "2", so the woman button becomes selected and bold. If the user then taps the man button, the event carries `SexBean("1", "男")`, exactly as it does today.

Now take a person with no gender recorded, where the screen passes null or perhaps "0". Neither value equals "1" or "2", so no button is marked and the sheet looks as it does today. The same happens when there is no bundle at all, because `arguments?.getString` then yields null. I don't throw for an unknown code: the sheet can still do its job, and the user is about to choose a valid value anyway.

One decision is what tapping the already marked button should do. I let it post and dismiss like any other pick. Suppressing the event would spare subscribers a redundant update, but a screen that waits for an answer could no longer tell a confirmation from a cancel. A subscriber that cares can compare the code it receives with the one it passed in. The mark is purely visual and does not preselect anything that cancel would submit.

Tests should open the sheet with "1", "2", null and an unknown code, and check which button, if any, is selected and bold. They should recreate the fragment after opening it with "2" and expect the woman button to be marked again. They should also tap both genders with and without a current code and check the code and label in the posted event, including a tap on the marked button. Finally, cancel should close the sheet without posting, and the no-argument `newInstance()` should leave both buttons unmarked.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two gender buttons and a cancel button, and reports the choice through
  * the default EventBus rather than a callback. onCreateDialog builds the window, sizes it through
  * setDialogParms, then wires the buttons in initRv. Picking a gender posts a SelectSexEvent
- * holding a SexBean code and label, then dismisses.
+ * holding a SexBean code and label, then dismisses. The opener may pass the code of the gender that
+ * is already set, and the matching button is then marked; the mark is only visual, and tapping the
+ * marked button posts its event like any other pick.
  */
 package com.example.yunlian.farmer.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,47 +31,80 @@
 class SexSelectDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_CURRENT_CODE = "current_code"
+        private const val CODE_MAN = "1"
+        private const val CODE_WOMAN = "2"
+
         /**
-         * Returns a bare instance with no arguments bundle.
+         * Returns a bare instance with no arguments bundle, so neither gender is marked.
          */
         fun newInstance(): SexSelectDialog {
             return SexSelectDialog()
+        }
+
+        /**
+         * Returns an instance that marks the gender whose SexBean code is [currentCode]: "1" for
+         * man, "2" for woman. Null or any other code marks neither. The code is kept in the
+         * arguments bundle, so the mark survives the fragment being recreated.
+         */
+        fun newInstance(currentCode: String?): SexSelectDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_CODE, currentCode)
+            val fragment = SexSelectDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
 
     /**
-     * Looks up the three buttons in the inflated content view, so it must run after inflation; the
-     * man button posts code "1", the woman button posts code "2", and cancel only dismisses
-     * without posting anything.
+     * Looks up the three buttons in the inflated content view, so it must run after inflation, and
+     * after mCurrentCode is set; the man button posts code "1", the woman button posts code "2",
+     * and cancel only dismisses without posting anything.
      */
     private fun initRv(view: View) {
         mBtnMan = view.findViewById<TextView>(R.id.btn_man)
         mBtnWoman = view.findViewById<TextView>(R.id.btn_women)
         mCancle = view.findViewById<TextView>(R.id.btn_cancel)
-        mCancle?.setOnClickListener {
-            dialog?.dismiss()
-        }
 
-        mBtnMan?.setOnClickListener {
-            //传给当前的处理
-            EventBus.getDefault().post(SelectSexEvent(SexBean("1", "男")))
-            this.dismiss()
-        }
-        mBtnWoman?.setOnClickListener {
-            //传给当前的处理
-            EventBus.getDefault().post(SelectSexEvent(SexBean("2", "女")))
-            this.dismiss()
-        }
+        bindChoice(mBtnMan, CODE_MAN, "男")
+        bindChoice(mBtnWoman, CODE_WOMAN, "女")
         mCancle?.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Marks the button if its code is the current one, and makes a tap on it post the code and
+     * label and then dismiss.
+     */
+    private fun bindChoice(button: TextView?, code: String, label: String) {
+        if (button != null && code == mCurrentCode) {
+            markCurrent(button)
+        }
+        button?.setOnClickListener {
+            //传给当前的处理
+            EventBus.getDefault().post(SelectSexEvent(SexBean(code, label)))
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Sets the selected state and also makes the text bold, so the mark shows even if the button
+     * has no separate look for the selected state.
+     */
+    private fun markCurrent(button: TextView) {
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 
 
     private var mBtnMan: TextView? = null
     private var mBtnWoman: TextView? = null
     private var mCancle: TextView? = null
+
+    // SexBean code of the gender to mark, or null when the opener passed none.
+    private var mCurrentCode: String? = null
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -86,6 +122,7 @@
         dialog.setCanceledOnTouchOutside(false)
         setDialogParms(dialog)
 
+        mCurrentCode = arguments?.getString(ARG_CURRENT_CODE)
         initRv(contentView)
         return dialog
     }
